Let callers ask an existing todo whether it is still pending or already completed. Today the DTO only exposes the raw status text, so any code that wants to know has to spell out the status word itself, and a typo there compiles and quietly gives the wrong answer. The word for a pending todo is also written separately where a missing status is filled in and where an unchanged one is skipped on write. Each status word should have one definition that callers can use too. JSON output, decoded values and existing constructor calls must stay exactly as they are.

The DTO carries status as a plain public String and offers nothing to interpret it. Whoever holds one of these objects has to know that the words are PENDING and COMPLETED and compare against them by hand. ProcessComposables does this with the literal "COMPLETED", and toExistingTodoDto passes the literal "PENDING" when it builds one. A misspelling in either kind of place compiles, and the comparison then simply comes out false.

Inside the class the pending word already does double duty. The mask constructor assigns "PENDING" when bit 16 of seen is clear, and serialize compares status with its own copy of "PENDING" to decide whether the element can be left out. The constructor comment warns that the two must change together, because a status omitted on write would otherwise come back as something else. Adding a third copy for a pending check would make that worse, so the words need one definition each before the queries are built on them.

I therefore want two public string constants on the class, STATUS_PENDING and STATUS_COMPLETED, and two methods, isPending and isCompleted, that compare status with them. The constructor and serialize use the pending constant as well, which turns the rule in that comment into something the code guarantees. The constants are public because callers that use the plain constructor have to supply a status themselves and deserve the same spelling. They are compile-time constants, so reading them from the nested serializer raises no question of initialisation order.

An enum is the obvious alternative, but it does not fit here. The field is a public String that existing code reads and passes to the constructors, and changing its type would break that. It would also force a decision about words the enum does not know, whereas the DTO currently keeps whatever text it receives. A computed boolean stored as another field is no better, since it could disagree with status and would invite the question of whether it belongs in the JSON. Methods derived from the one field avoid both problems.

Take a mask of 3, where only id and title are present. Bit 16 is clear, so status is "PENDING" under the present lines and remains "PENDING" under the new ones; isPending then answers true and isCompleted false. With a mask of 19 and a status argument of "COMPLETED", the argument is kept in both versions, and the answers are reversed. When the encoder does not ask for defaults, serialize skips the status of the first object and writes that of the second, before and after alike, because the compared text is identical.

The two queries are deliberately not opposites. A status such as "completed" in lower case, or some word that is neither constant, gives false from both, and the comments say so. I do not want to normalise case, because the omission test in serialize is exact, and a todo that claimed to be pending while its status was still written out as different text would be confusing. I use Intrinsics.areEqual, the same comparison serialize applies to status. A null status, which the plain constructor probably lets through, should give false from both methods as well.

Three comments need attention along with the code. The one on the status field says the literal appears in both the constructor and serialize, which stops being true, and it is a good place to state that other values are possible. The one in the constructor should explain the shared constant instead of asking for a matching change elsewhere. The new constants need a short word on their meaning, including that pending is the default and completed never is.

Tests should pin the exact text of both constants, since it travels in the JSON. They should also cover the two queries for a missing status, "PENDING", "COMPLETED", a lower-case variant and null. A round trip without defaults is worth having too: a pending todo should produce no status key and still decode to a pending one, while a completed todo should keep its key. Existing callers need no adjustment; moving their own literals over to the constants can follow separately.

@@ -33,6 +33,16 @@
 @Serializable2
 public final class ExistingTodoDto {
     /**
+     * Status of a todo that is still to be done. It is also the default: the mask constructor
+     * fills it in for a missing status, and serialize omits it unless defaults are requested. The
+     * text is part of the JSON format.
+     */
+    public static final String STATUS_PENDING = "PENDING";
+    /**
+     * Status of a todo that is done. It is never a default, so serialize always writes it.
+     */
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    /**
      * Reached as ExistingTodoDto.Companion.serializer() to obtain the serializer singleton.
      */
     public static final Companion Companion = new Companion();
@@ -45,8 +55,9 @@
     public final String description;
     public final int priority;
     /**
-     * status is the only field whose default is a non-empty string, PENDING, and that literal
-     * appears in both the mask constructor and serialize.
+     * status is the only field whose default is a non-empty string, STATUS_PENDING. The text is
+     * kept as received, so it may be neither of the two constants; isPending and isCompleted are
+     * then both false.
      */
     public final String status;
     /**
@@ -94,9 +105,9 @@
         } else {
             this.priority = priority;
         }
-        // Changing PENDING here needs the same change in serialize's comparison. Otherwise an
-        // unchanged status would be omitted on write and decode to a different value.
-        this.status = (seen & 16) == 0 ? "PENDING" : status;
+        // serialize compares with the same STATUS_PENDING, so a status omitted on write decodes
+        // back to the value it had.
+        this.status = (seen & 16) == 0 ? STATUS_PENDING : status;
         if ((seen & 32) == 0) {
             this.scheduledTime = null;
         } else {
@@ -137,6 +148,22 @@
         } else {
             this.createdAtEpoch = createdAtEpoch;
         }
+    }
+
+    /**
+     * Tells whether this todo is still to be done, which includes one decoded without a status.
+     * The comparison is exact, so a differently cased or unknown status gives false.
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Tells whether this todo is done. This is not the opposite of isPending: a status that is
+     * neither constant gives false from both.
+     */
+    public final boolean isCompleted() {
+        return Intrinsics.areEqual(this.status, STATUS_COMPLETED);
     }
 
     /**
@@ -437,7 +464,7 @@
                 // order of the other element writes here.
                 compositeEncoder.encodeIntElement(3, existingTodoDto.priority, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(existingTodoDto.status, "PENDING")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(existingTodoDto.status, STATUS_PENDING)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, existingTodoDto.status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || existingTodoDto.scheduledTime != null) {
